The countdown text for an event is built by hand-rolled millisecond arithmetic and four near-identical formatting branches that each repeat the same unit appends. This makes the rule behind the text, and any later change to units or separators, hard to see. The countdown should come from one uniform rule, and every output string must stay exactly as it is today.

Today getTimeLeft turns the remaining milliseconds into days, hours, minutes and seconds by dividing and taking remainders against literal products such as 1000L * 60 * 60 * 24. It then picks one of four branches. When days are non-zero it prints days, hours and minutes. When hours are non-zero it prints hours, minutes and seconds. When only minutes are non-zero it prints minutes and seconds. Otherwise it prints seconds alone. Each branch repeats the same pattern of a value, a suffix and a space, so the real rule is hidden. That rule is to start at the largest non-zero unit, show at most three units, and never go below seconds. The comment even describes it as "the two largest non-zero units", while the days and hours branches print three.

I want the split to use TimeUnit, which the class already imports for createDefaultEvent. Whole days come from toDays. Hours, minutes and seconds come from toHours % 24, toMinutes % 60 and toSeconds % 60, which give the same leftovers as the chained remainders. The four values go into an array that runs in parallel with a suffix table {"d", "h", "m", "s"}, next to a limit of three units. Both sit as private static constants beside the other class constants. Static fields play no part in serialization, so the stored form is unaffected. The formatting becomes one scan for the first non-zero unit, stopping at seconds so that zero still prints, and one loop that joins at most three units with single spaces. I considered keeping the branches and only swapping in TimeUnit, but that would leave the duplicated appends, which are the awkward part.

For the cases, the scan stops at the last index, so exactly zero left, or under a second left, gives first = 3 and prints "(0s)" as before. Take 93,784,000 ms. Today it prints "(1d 2h 3m)". With the new code the values are 1, 2, 3 and 4, first is 0, last is min(0 + 3, 4) - 1 = 2, and the output is again "(1d 2h 3m)". Take 7,205,000 ms, that is 2 h 0 m 5 s. Today it prints "(2h 0m 5s)". Now first is 1, last is 3, and it prints "(2h 0m 5s)", so zero values in the middle are still shown. The negative case keeps its early return of "(Event passed)".

One small difference is that the values are now long instead of int. Day counts could only have overflowed the old int cast beyond Integer.MAX_VALUE days, so no realistic event changes. Nothing outside getTimeLeft changes. Callers such as the event list model use getTimeLeftInMillis and the other accessors, which stay untouched.

A test should pin down the boundary outputs with a controlled TradingTime clock: exactly zero, 59 seconds, exactly one minute, exactly one hour, an hour with zero minutes, exactly one day, and a day with zero hours. Each should match today's strings, for example "(1d 0h 0m)" for exactly one day and "(1m 0s)" for one minute.

@@ -36,6 +36,12 @@
     public static final int EVENT_ID_NEW = 0;
     public static final int EVENT_ID_NEW_AND_EDITED = -1;
 
+    /**
+     * Suffixes of the units getTimeLeft can show, largest first, and how many of them it shows.
+     */
+    private static final String[] TIME_LEFT_UNIT_SUFFIXES = {"d", "h", "m", "s"};
+    private static final int TIME_LEFT_MAX_UNITS = 3;
+
     private int id;
     private String name;
 
@@ -149,32 +155,30 @@
         if (timeLeftInMillis < 0) {
             return "(Event passed)";
         }
-        // The milliseconds are split into days, hours, minutes and seconds by
-        // divide-and-remainder; 93,784,000 ms gives 1 day, then 7,384,000 ms gives 2 h, then
-        // 184,000 ms gives 3 m, and 4,000 ms gives 4 s.
-        int dayValue = (int) (timeLeftInMillis / (1000L * 60 * 60 * 24));
-        timeLeftInMillis %= (1000L * 60 * 60 * 24);
-        int hourValue= (int) (timeLeftInMillis / (1000L * 60 * 60));
-        timeLeftInMillis %= (1000L * 60 * 60);
-        int minuteValue = (int) (timeLeftInMillis / (1000L * 60));
-        timeLeftInMillis %= (1000L * 60);
-        int secondValue = (int) (timeLeftInMillis / 1000L);
+        // Whole days, then the hours, minutes and seconds left over; 93,784,000 ms gives
+        // 1 d 2 h 3 m 4 s.
+        long[] unitValues = {
+                TimeUnit.MILLISECONDS.toDays(timeLeftInMillis),
+                TimeUnit.MILLISECONDS.toHours(timeLeftInMillis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis) % 60
+        };
+
+        // Starting at the largest non-zero unit, at most three units down to seconds are shown,
+        // so the example above prints "(1d 2h 3m)" and drops the seconds; exactly zero left
+        // prints "(0s)".
+        int first = 0;
+        while (first < unitValues.length - 1 && unitValues[first] == 0) {
+            first++;
+        }
+        int last = Math.min(first + TIME_LEFT_MAX_UNITS, unitValues.length) - 1;
 
         StringBuilder buff = new StringBuilder("(");
-
-        // Only the two largest non-zero units down to seconds are shown, so the example above
-        // prints "(1d 2h 3m)" and drops the seconds; exactly zero left prints "(0s)".
-        if (dayValue > 0) {
-            buff.append(dayValue).append("d ").append(hourValue).append("h ")
-                    .append(minuteValue).append("m");
-        } else if (hourValue > 0) {
-            buff.append(hourValue).append("h ")
-                    .append(minuteValue).append("m ")
-                    .append(secondValue).append("s");
-        } else if (minuteValue > 0) {
-            buff.append(minuteValue).append("m ").append(secondValue).append("s");
-        } else {
-            buff.append(secondValue).append("s");
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                buff.append(' ');
+            }
+            buff.append(unitValues[i]).append(TIME_LEFT_UNIT_SUFFIXES[i]);
         }
         buff.append(")");
         return buff.toString();
